The programme logo on the aggregation detail screen gets its default image only when the logo URL is null. An empty or blank URL is sent to the image loader as if it were real, and a failed load has no fallback in the observer. A load still running when the URL becomes null can also finish late and cover the default logo. The screen should show the default logo and start its postponed enter transition whenever no logo can be loaded, and an outdated load should never replace what a newer URL decided.

The id 1 branch of onChanged casts the status to a nullable String and treats null as the only sign that there is no logo. Any other string goes into a request for a PaletteBitmap, which is delivered to a new LogoTarget on the fragment's ivProgramLogo. Only the null case sets bg_podcast_logo_default and calls startPostponedEnterTransition. The fallback therefore depends on the shape of the URL and not on whether an image actually arrives.

The first gap is the blank string. An empty string is not null, so the let block runs and a load starts for a model that names no image, while the null check below it is skipped. The user gets whatever a failed load leaves behind. The server or the view model probably uses an empty string for a missing logo at least sometimes, and for this screen that means the same thing as null.

The second gap is a real URL whose load fails, for example because the device is offline or the image has been removed. The request chain has neither a listener nor an error option, so this branch does nothing on failure. LogoTarget may do something itself, and its failure callback still has to be checked. The existing comment says that the transition is started here when no load is started, which suggests that LogoTarget starts it on success.

The third gap is one of ordering. Suppose the URL changes to null while an earlier load is still running. The branch sets the default logo at once, but nothing stops the earlier request, so its image can arrive later and replace the default. The same can happen between two real URLs if LogoTarget is not the kind of target that lets Glide find the previous request through the view, because each change builds a new LogoTarget.

For the blank case I normalise the value where it is read, with takeUnless and isBlank. The rest of the branch can then keep its two paths, one for a usable URL and one for null. I prefer this to a second condition next to the null check, because the let block and the fallback would then need matching tests that could drift apart. The cast to String stays, so a value of the wrong type still throws.

For failures I attach a RequestListener to the request. Passing a drawable to error looks shorter, but it only hands that drawable to the target's failure callback, and I would then depend on LogoTarget drawing it and also starting the transition. A listener lets the observer run the same fallback as the null path. I put those two calls in showDefaultLogo, in the order they have now, so both cases end in the same state.

The failure callback returns true, which tells Glide that the failure is handled and that the target should not be told. This matters because an image view target usually responds to a failure by setting its error drawable, and that is null here, so it would wipe the default logo just after it is set. The success callback returns false, so a loaded image still reaches LogoTarget by the normal route, including anything LogoTarget does with the palette or the transition.

For the late result, the observer has to remember the target of its newest load. I keep it in pendingLogo, assign it before into runs, and clear it with Glide at the start of the next change. Assigning it first matters because a request may report its result during the into call itself. Cancelling before the branch chooses its path covers both a change to null and a change to another URL.

I do not cancel a load that has already delivered its image. Clearing such a target releases its bitmap and can blank the view until the next image arrives, which would be a new flicker on an ordinary change of URL. So onResourceReady resets pendingLogo, and only when the reporting target is the one being held. After a failure I leave pendingLogo set on purpose: Glide can restart a failed request when the connection or the screen returns, and if the URL has become null by then, that restarted request must not bring back the old logo.

Two examples show the difference. With an empty string, the present lines start a load for "" and never reach setImageResource or startPostponedEnterTransition in this branch. Under the new lines logoUrl becomes null, no request is made, and both calls run immediately. With "logo-a.png" followed by null while the first load is running, the present lines show the default logo and then let the image for "logo-a.png" replace it. Under the new lines the first request is cleared before the default logo is set, so the default stays.

One visible effect goes a little further than the null case. If a first logo is on screen and the load for a second URL fails, the default logo now replaces whatever the view holds at that moment. I think that is correct, because the first image no longer belongs to the current URL. If the same URL is delivered twice while its load is running, that load is cancelled and started again, which costs a little work but ends with the same picture.

The extra state stays inside the observer, and no public constructor changes. AggDetailFragment observes logoUrl with its viewLifecycleOwner and builds a new OnboardObserver0 for it, so a remembered target belongs to a single registration. The other ids never touch pendingLogo, so the text view use in OnboardActivity and the date uses in the listening package gain only an unused null field. The comment at the top of the file needs to mention the fallback and the state kept for id 1.

Tests should pin down the outcomes in the view rather than the calls to Glide. Null, "" and "   " should each leave the default logo and a started transition without a request. A failing load should end in the same state, and the default should still be there after the callback returns. A slow load followed by null should never draw its image, also when that load has failed once and is restarted. A normal URL should still reach LogoTarget exactly once.

@@ -2,14 +2,20 @@
  * Sends each LiveData change to one of six targets, chosen by which constructor built the
  * observer: each constructor stores a fixed classId with its target, and onChanged casts both the
  * target and the value to the types that id implies. Ids 0 and 3 copy a string into a text view, 1
- * loads a logo, 2 maps a topic status to a subscribe button state, 4 posts a display date, and the
- * else branch updates a station screen. A value of the wrong type for the id makes its cast throw.
+ * loads a logo or falls back to the default one, 2 maps a topic status to a subscribe button state,
+ * 4 posts a display date, and the else branch updates a station screen. A value of the wrong type
+ * for the id makes its cast throw. Only id 1 keeps state between changes: the target of a logo load
+ * that has delivered no image yet.
  */
 package org.peltalia.one.onboard.view
 
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import org.peltalia.R
 import org.peltalia.identity.data.models.TopicStatusEntity
@@ -30,6 +36,10 @@
 // Shared observer; the constructor used decides which target is updated.
 class OnboardObserver0 private constructor(private val classId: Int, private val target: Any) : Observer<Any?> {
 
+    // Id 1 only: the target of the newest logo load while that load has delivered no image. It stays
+    // set after a failure, because Glide may start a failed request again by itself.
+    private var pendingLogo: LogoTarget? = null
+
     override fun onChanged(status: Any?) {
         when (classId) {
             0 -> {
@@ -37,7 +47,11 @@
             }
             1 -> {
                 val fragment = target as AggDetailFragment
-                val logoUrl = status as String?
+                // A blank URL names no image, so it is treated like a missing one.
+                val logoUrl = (status as String?)?.takeUnless { it.isBlank() }
+                // Each change replaces the one before it, so a load that is still under way for an
+                // earlier URL must not deliver its image after this point.
+                cancelPendingLogo(fragment)
                 logoUrl?.let {
                     // The loaded image goes to a LogoTarget built on the fragment's logo view, and
                     // the memory cache is skipped on every load.
@@ -45,14 +59,14 @@
                             .`as`(PaletteBitmap::class.java)
                             .load(logoUrl)
                             .skipMemoryCache(true)
-                            .into(LogoTarget(fragment, fragment.ivProgramLogo))
+                            .listener(LogoListener(fragment))
+                            .into(LogoTarget(fragment, fragment.ivProgramLogo).also { pendingLogo = it })
                 }
 
-                // With no URL, no load is started, so the default logo is set and the postponed
-                // enter transition is started here instead.
+                // With no usable URL, no load is started, so the default logo is set and the
+                // postponed enter transition is started here instead.
                 if (logoUrl == null) {
-                    fragment.ivProgramLogo.setImageResource(R.drawable.bg_podcast_logo_default)
-                    fragment.startPostponedEnterTransition()
+                    showDefaultLogo(fragment)
                 }
             }
             2 -> {
@@ -116,6 +130,21 @@
         }
     }
 
+    // Stops the load that has delivered no image yet, if there is one. A logo that has already
+    // arrived is not cleared here, since that could blank the view before the next one is loaded.
+    private fun cancelPendingLogo(fragment: AggDetailFragment) {
+        pendingLogo?.let {
+            Glide.with(fragment).clear(it)
+            pendingLogo = null
+        }
+    }
+
+    // The end state of every change that gives no logo: a missing URL, a blank one or a failed load.
+    private fun showDefaultLogo(fragment: AggDetailFragment) {
+        fragment.ivProgramLogo.setImageResource(R.drawable.bg_podcast_logo_default)
+        fragment.startPostponedEnterTransition()
+    }
+
     constructor(tvTopText: TextView) : this(0, tvTopText)
 
     constructor(fragment: AggDetailFragment) : this(1, fragment)
@@ -127,4 +156,33 @@
     constructor(vm: RecDetailViewModel) : this(4, vm)
 
     constructor(fragment: StationDetailFragment) : this(5, fragment)
+
+    // Follows one logo load: a failure shows the default logo, a success ends the pending state.
+    private inner class LogoListener(private val fragment: AggDetailFragment) : RequestListener<PaletteBitmap> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<PaletteBitmap>,
+                isFirstResource: Boolean
+        ): Boolean {
+            showDefaultLogo(fragment)
+            // True keeps the failure from the target, which could otherwise clear the default logo.
+            return true
+        }
+
+        override fun onResourceReady(
+                resource: PaletteBitmap,
+                model: Any,
+                target: Target<PaletteBitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (target === pendingLogo) {
+                pendingLogo = null
+            }
+            // False lets Glide hand the image on to the target.
+            return false
+        }
+    }
 }
